Searching the championships results loses the user's selection. Typing a query narrows the day's list, and any selected championship the query hides is treated as if the day no longer had it. Overlapping loads are a second problem: if the user picks another day while an earlier load is still running, the earlier answer can arrive last and replace the newer one.

A search should only affect what the list shows. The selection should lose only championships missing from the loaded day. Only the most recently requested load should have any effect, and a superseded one should not be reported as a failure.

Today `loadResults` filters the result of `service.champs(date)` by `searchQuery` as soon as it arrives, and only the filtered list survives as `champs`. That one list then serves two purposes. Step 1 gets it for display, and step 0 gets it together with `selectedIds.value` to decide which selected ids remain. The comment on `loadResults` says the selection keeps only the championships still listed, so a championship hidden by the query looks exactly like one the day does not contain.

Suppose the day holds championships 1, 5 and 7, the selection is 1 and 5, and the query matches only championship 1. Under the present code step 1 receives championship 1, and step 0 receives that same one-element list with the ids 1 and 5, so by the documented rule 5 is dropped. Clearing the query brings championship 5 back into the list but not into the selection. With the new code step 1 still receives only championship 1, while step 0 receives 1, 5 and 7 with the same two ids, so both stay selected. If the day really lacks championship 5, step 0 gets a list without it and can still drop it.

The second weakness is that every call launches its own coroutine and nothing connects it to the previous one. The fragment calls `loadResults` for each query it collects, and the date step calls it with the picked date, so overlaps are easy to produce. If a load for Monday is followed by one for Tuesday and Monday's answer arrives last, Monday's championships end up in the list and the selection is checked against Monday. I want the view model to remember its running load in `loading` and cancel it before starting the next, so that Tuesday's result stands whatever the order of the answers.

Cancelling alone is not enough, because the present `catch (error: Exception)` also catches the `CancellationException` that a cancelled suspending call throws, and hands it to step 3 as an ordinary error. I could rethrow every `CancellationException`, but a timeout inside the service also arrives as a subclass of it, and that would then disappear silently. Calling `ensureActive()` at the start of the catch block separates the cases by the state of this coroutine: a superseded load stops there, while a timeout in a load that is still current reaches step 3 as it does now. A second `ensureActive()` after the `try` covers a service call that returns normally despite the cancellation.

I considered filtering the list inside the display step, or restoring the hidden ids after step 0 has run. The first would move the query into code that now simply receives a list, and the second would repair a loss that need not happen. Keeping both lists from the same answer is simpler. The filtering stays inside the `try`, so an exception thrown by `matches` still goes to step 3. The query is still read after the service answers, so text typed during the load counts, but it is now read once for the whole list.

The work moves into a private member because the running job belongs to the instance. `loadResults` keeps its name, its parameters and `@JvmStatic`, so the Kotlin and Java callers compile unchanged. Both comments need new wording, since the selection no longer follows what the list shows. Step 0 should be checked to make sure it uses its list only for the selection, as the comment suggests; if it also fills the list, it would undo the filter.

A test should select 1 and 5, load with a query that matches only 1, and expect one listed championship and both ids still selected. Another should load a day without championship 5 and expect that id to go. For overlaps, a service that holds back its first answer should show that only the second day takes effect and that the error handler receives nothing. A timeout in the current load should still reach the error handler.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -13,7 +15,7 @@
 
 /**
  * The results' championships of a day ([ResultsUpdateCoroutine] runs its steps): the list with its placeholder, the
- * selected championships (kept in the saved state) and the panel under the list.
+ * selected championships (kept in the saved state, also while a search hides them) and the panel under the list.
  */
 class ChampsResultsViewModel(
     @JvmField val savedState: SavedStateHandle,
@@ -29,6 +31,9 @@
     @JvmField val searchQuery = MutableStateFlow<String?>("")
     @JvmField val events = EventChannel()
 
+    /** The latest load; a newer one cancels it. */
+    private var loading: Job? = null
+
     init {
         selectionUpdates.drop(1).onEach(step<Set<Long>>(5)).launchIn(viewModelScope)
     }
@@ -42,20 +47,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> step(variant: Int) = ResultsUpdateCoroutine(this, null, variant) as suspend (T) -> Unit
 
-    companion object {
-        /** Loads the day's championships: the list shows them and the selection keeps only those still listed; a failure goes to the error handler. */
-        @JvmStatic
-        fun loadResults(viewModel: ChampsResultsViewModel, date: Date) {
-            viewModel.viewModelScope.launch {
-                val champs = try {
-                    viewModel.service.champs(date).filter { it.matches(viewModel.searchQuery.value.orEmpty()) }
-                } catch (error: Exception) {
-                    viewModel.step<Throwable>(3)(error)
-                    return@launch
-                }
-                viewModel.step<List<ChampListItem>>(1)(champs)
-                viewModel.step<Pair<List<ChampListItem>, Set<Long>>>(0)(champs to viewModel.selectedIds.value)
+    private fun load(date: Date) {
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            val (champs, shown) = try {
+                val loaded = service.champs(date)
+                val query = searchQuery.value.orEmpty()
+                loaded to loaded.filter { it.matches(query) }
+            } catch (error: Exception) {
+                // A superseded load ends here; a timeout of the current one is still a failure.
+                ensureActive()
+                step<Throwable>(3)(error)
+                return@launch
             }
+            ensureActive()
+            step<List<ChampListItem>>(1)(shown)
+            // The whole day, not only the matches: a search must not drop the selection it hides.
+            step<Pair<List<ChampListItem>, Set<Long>>>(0)(champs to selectedIds.value)
         }
     }
+
+    companion object {
+        /**
+         * Loads the day's championships in place of any load still running: the list shows those matching the search and
+         * the selection keeps only those the day still has; a failure goes to the error handler.
+         */
+        @JvmStatic
+        fun loadResults(viewModel: ChampsResultsViewModel, date: Date) = viewModel.load(date)
+    }
 }
